Every array check in the level tests states its length twice: once as the expected literal and again as the count passed to Arrays.copyOf. Each level assertion should state its expected values once, so extending or trimming an expectation means changing a single place and the asserts read plainly.

The level arrays Ylevel leaves behind (yhp, yhp1, ymp, ymp1, nyph1, nypm1) are larger than the number of levels a run fills. So each test compares only a leading slice, written as assertArrayEquals(new float[] {0, 5, 10}, Arrays.copyOf(Ylevel.yhp, 3)). The 3 repeats the length of the literal beside it, and this happens in nearly every check: six times in wholeMeshGivesEdgeLevels, three in windowMovesLeftEdgeAndDropsLevelsAbove and twice in the far-coordinate loop. If someone later adds a fourth expected level and forgets the copy length, the failure comes out as an array-length mismatch instead of a clear difference in values. It takes a second look to see that the test's intent has not changed.

I want two small static helpers beside levels, one for float arrays and one for int arrays. Each takes the expected values and the static array and compares the array's first expected.length entries. Two overloads are better than one generic helper because assertArrayEquals has no shared signature for primitive arrays, and boxing would only add noise. The checks that compare lh2 and lm2 with assertEquals stay as they are. They pin the level counts, which the slice length alone does not. The far-coordinate test still builds its own float arrays from FileRead and Mmaxmin fields, and I leave those alone because they are not slices.

The helpers keep exactly the same comparison. Arrays.copyOf(actual, expected.length) is what each call does today, padding with zeros if the array were shorter, so no check gets looser. For wholeMeshGivesEdgeLevels, yhp against {0, 5, 10} still compares yhp[0..2], and nypm1 against {3, 8} still compares nypm1[0..1]. In windowMovesLeftEdgeAndDropsLevelsAbove, yhp1 against {0, 0} still compares two entries. With a shift of 150000, ymp1 is still compared against {150000, 150005, 150010}. The Arrays import stays in use inside the helpers.

After this, adding a level to an expectation is a single change to the literal. The slice length then cannot drift from it.

@@ -41,18 +41,27 @@
 		new Ylevel().main();
 	}
 
+	/** The level arrays are longer than what a run fills, so only the leading expected.length entries are compared. */
+	static void assertLeading(float[] expected, float[] actual) {
+		assertArrayEquals(expected, Arrays.copyOf(actual, expected.length));
+	}
+
+	static void assertLeading(int[] expected, int[] actual) {
+		assertArrayEquals(expected, Arrays.copyOf(actual, expected.length));
+	}
+
 	@Test
 	void wholeMeshGivesEdgeLevels() {
 		levels(0, 10);
 		// 左端 x=0 に y 0, 5(節点4と9), 10
 		assertEquals(3, Ylevel.lh2);
-		assertArrayEquals(new float[] {0, 5, 10}, Arrays.copyOf(Ylevel.yhp, 3));
-		assertArrayEquals(new int[] {1, 4, 6}, Arrays.copyOf(Ylevel.nyph1, 3));
-		assertArrayEquals(new float[] {0, 5, 10}, Arrays.copyOf(Ylevel.yhp1, 3));
+		assertLeading(new float[] {0, 5, 10}, Ylevel.yhp);
+		assertLeading(new int[] {1, 4, 6}, Ylevel.nyph1);
+		assertLeading(new float[] {0, 5, 10}, Ylevel.yhp1);
 		assertEquals(2, Ylevel.lm2);
-		assertArrayEquals(new float[] {0, 10}, Arrays.copyOf(Ylevel.ymp, 2));
-		assertArrayEquals(new int[] {3, 8}, Arrays.copyOf(Ylevel.nypm1, 2));
-		assertArrayEquals(new float[] {0, 5, 10}, Arrays.copyOf(Ylevel.ymp1, 3));
+		assertLeading(new float[] {0, 10}, Ylevel.ymp);
+		assertLeading(new int[] {3, 8}, Ylevel.nypm1);
+		assertLeading(new float[] {0, 5, 10}, Ylevel.ymp1);
 	}
 
 	@Test
@@ -61,9 +70,9 @@
 		// from three to two.
 		levels(5, 7);
 		assertEquals(2, Ylevel.lh2);
-		assertArrayEquals(new float[] {0, 5}, Arrays.copyOf(Ylevel.yhp, 2));
-		assertArrayEquals(new int[] {2, 5}, Arrays.copyOf(Ylevel.nyph1, 2));
-		assertArrayEquals(new float[] {0, 0}, Arrays.copyOf(Ylevel.yhp1, 2));
+		assertLeading(new float[] {0, 5}, Ylevel.yhp);
+		assertLeading(new int[] {2, 5}, Ylevel.nyph1);
+		assertLeading(new float[] {0, 0}, Ylevel.yhp1);
 		assertEquals(1, Ylevel.lm2);
 		assertEquals(3, Ylevel.nypm1[0]);
 	}
@@ -91,8 +100,8 @@
 			assertArrayEquals(new float[] {shift, shift+20, shift+10, shift+10},
 					new float[] {Mmaxmin1.fxmin1, Mmaxmin1.fxmax1, Mmaxmin2.fxmin2, Mmaxmin2.fxmax2});
 			assertEquals(3, Ylevel.lh2);
-			assertArrayEquals(new float[] {shift, shift+5, shift+10}, Arrays.copyOf(Ylevel.yhp, 3));
-			assertArrayEquals(new float[] {shift, shift+5, shift+10}, Arrays.copyOf(Ylevel.ymp1, 3));
+			assertLeading(new float[] {shift, shift+5, shift+10}, Ylevel.yhp);
+			assertLeading(new float[] {shift, shift+5, shift+10}, Ylevel.ymp1);
 		}
 	}
 }
